When the screen is re-created, for example after a rotation, it forgets that a recording is running and forgets the calibration coefficients the device has sent. The device keeps streaming, but the start/stop button shows "start" and readings come out wrong until the device is reconnected. The screen should keep its recording state and calibration through re-creation.

The activity holds two pieces of live session state as plain fields. One is `isRecording`, flipped by the start/stop button. The other is the `coefficients` table, which the pixel event handler fills from a list the device sends, using `i / 3` and `i % 3`. Both are field initialisers, so a new instance always starts with `isRecording` false and every coefficient at zero. `onCreate` already expects to be re-created. It reuses `BluetoothClient.instance` and only starts the read loop when `client.running` is false, so the connection and the stream survive a rotation. The screen state does not. It simply resets.

The effects follow from how the handler uses these fields. It only pushes values into the matrix view when `activity.isRecording` is true, so after a re-creation the grid stops updating while the device is still sending. The icon also falls back to its layout default. The voltage formula is `coefficients[range][1] * val + coefficients[range][0] * val * val + coefficients[range][2] + 20000.0`. Take a row of {0.5, 2.0, 10.0} and a raw value of 100. Before re-creation this gives 200 + 5000 + 10 + 20000 = 25210. After re-creation it gives 20000 for any input, because every term but the constant is zero.

The standard instance-state bundle is the natural fit. The state is small, belongs to this screen, and must survive exactly the cases where the framework re-creates the activity. Keeping it on the shared `BluetoothClient` singleton would also work, but it would mix screen concerns into the transport object. It would also need clearing on the double-back exit, which already nulls `BluetoothClient.instance`. With the bundle, a real exit via `finish()` discards the state with no extra code.

Saving means an `onSaveInstanceState` override. It stores the boolean and flattens the 5×3 table into a float array, using the same `i / 3`, `i % 3` indexing the handler uses to fill it, so the order matches. Restoring happens in `onCreate` right after `startStopIcon` is looked up, because the icon has to be set to `btn_pause` or `btn_start` to match the restored flag. The restore checks that the saved array is non-null and has exactly `coefficients.length * 3` entries before copying. A missing or odd-sized array then leaves the zero defaults rather than throwing.

I leave `mode` out on purpose. Modes 1 and 2 belong to an init flow that shows a loading dialog. After re-creation that dialog is gone, so restoring the mode would leave the handler in an init pass with no visible progress. `unitLabels` I leave alone too, since it is not clear where it is filled. A test should start recording, receive a coefficient list, re-create the activity, and then check three things: the icon shows pause, matrix values still update, and a raw sample gives the same voltage as before. A fresh launch should still start stopped with zero coefficients.

@@ -157,6 +157,17 @@
         selectedText = findViewById(R.id.text_selected);
         bluetoothIcon = findViewById(R.id.btn_bluetooth);
         startStopIcon = findViewById(R.id.btn_startStop);
+        if (savedInstanceState != null) {
+            // The device keeps streaming across a re-created screen, so pick up where it was.
+            isRecording = savedInstanceState.getBoolean("isRecording", false);
+            float[] saved = savedInstanceState.getFloatArray("coefficients");
+            if (saved != null && saved.length == coefficients.length * 3) {
+                for (int i = 0; i < saved.length; i++) {
+                    coefficients[i / 3][i % 3] = saved[i];
+                }
+            }
+            startStopIcon.setImageResource(isRecording ? R.drawable.btn_pause : R.drawable.btn_start);
+        }
 
         loadingDialog = new ZLoadingDialog(this);
         loadingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE);
@@ -191,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRecording", isRecording);
+        float[] flat = new float[coefficients.length * 3];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = coefficients[i / 3][i % 3];
+        }
+        outState.putFloatArray("coefficients", flat);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
